When a venue has no scheduled courses, the course list just renders nothing. The area below the section is blank, and users cannot tell whether the list is still loading or simply empty. The adapter should be able to show a single centred message row, such as "No courses today", whenever its list is empty, and then switch back to normal course rows once entries arrive. The message should be set by the screen that owns the list. Screens that never set one should behave exactly as they do now: no rows and no extra clicks.

Today the adapter has one row shape. onCreateViewHolder ignores the view type and always inflates item_sport_course_list into a BaseViewHolder. onBindViewHolder casts straight to BaseViewHolder and calls bindItem. getItemCount returns mDatas.size(). An empty list therefore yields zero rows, and the RecyclerView collapses to nothing. The adapter has no way to say "there is nothing here" except by the absence of content.

The placeholder belongs in the adapter rather than in each hosting screen. The adapter already owns the decision of what rows exist, and it keeps mDatas by reference, so getItemCount always sees the caller's current list. If it adds one synthetic row when that list is empty, the empty and non-empty states follow from the same data the caller already mutates. The fragment does not need a separate view to toggle. The alternative is a sibling TextView in the fragment layout, with visibility flipped after every load. That spreads the logic into every host, and it needs a layout change outside this class.

The feature has to be opt-in. VenueFragment builds the adapter with its course list and installs a click listener, and it never asks for a placeholder. A new field mEmptyText, a CharSequence that defaults to null, decides whether the placeholder exists at all. With null, getItemCount keeps returning mDatas.size(), so current behaviour is unchanged. A public setEmptyText stores the text and calls notifyDataSetChanged, so setting or clearing it redraws immediately.

To tell the two row kinds apart, I introduce two private constants, TYPE_COURSE and TYPE_EMPTY, and override getItemViewType. A small helper, isShowingEmpty, is true when mDatas is empty and mEmptyText is non-null. getItemCount returns 1 in that case and mDatas.size() otherwise. getItemViewType returns TYPE_EMPTY when the helper is true and TYPE_COURSE otherwise. Because the placeholder only exists when the list is empty, position 0 is its only position, and no course row ever shares a list with it.

I could reuse item_sport_course_list and hide most of its views for the placeholder, but that is the wrong fit. bindItem would have to reset avatar, hot icon, quota, price and clicks in a new branch. A recycled course holder would also carry placeholder state back into a real course. Keeping the placeholder as a separate view type means RecyclerView never recycles one kind into the other.

The placeholder view itself is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 32dp converted through the display density. That needs one new import, android.view.Gravity. I avoid referencing any new layout or dimension resource, because none exists for this and the class already has everything it needs through mContext.

A small EmptyViewHolder sits beside BaseViewHolder and holds the TextView as tvEmpty. onCreateViewHolder checks the view type and returns either the new holder or the inflated course row. onBindViewHolder checks for EmptyViewHolder and sets mEmptyText on it, and otherwise falls through to bindItem exactly as now. The comments in those two methods currently say viewType is ignored and that the cast always holds. Both statements become false, so I rewrite them to describe the type check. The header comment of the class gains a sentence about the placeholder row.

Click handling needs no change. The placeholder holder never gets a tag or mClick attached, so tapping it does nothing. That matters, because a tag-less view reaching mClick would fail on the (int) cast of a null tag. Real course rows still get their tags rewritten on every bind, so onItemClick and onTagClick report the same positions as before.

Here is what each case produces. With mDatas empty and no text set, the present code gives getItemCount 0, and the new code also gives 0, with no view type other than TYPE_COURSE ever requested. With mDatas empty and setEmptyText("No courses today") called, the present code would still show nothing. The new code gives count 1, and getItemViewType(0) returns TYPE_EMPTY, so one centred row reads "No courses today". Suppose the caller then fills the list with three CoursePlanInfo entries and calls notifyDataSetChanged. isShowingEmpty becomes false, the count becomes 3, and every position reports TYPE_COURSE, bound through bindItem as today.

There is one edge worth stating. Moving between the empty and non-empty states changes the count in a way fine-grained notifications do not describe: a single inserted course replaces the placeholder rather than joining it. A caller that sets an empty text should therefore refresh with notifyDataSetChanged when the list crosses that boundary. VenueFragment probably already refreshes this way after loading, but that still has to be checked if it starts using the placeholder. A caller can clear the text again with null, which returns the adapter to the zero-row behaviour.

A test should pin several things. The count stays at mDatas.size() with no text set, for both empty and non-empty lists. With text set and an empty list, the count is 1 and the type is TYPE_EMPTY. With text set and a non-empty list, every position is TYPE_COURSE. Binding the placeholder shows the configured text, and clicking it reaches neither onItemClick nor onTagClick. Finally, setEmptyText triggers a data-set change so an already attached RecyclerView updates without the caller doing anything further.

@@ -4,11 +4,13 @@
  * text and a booking button. RecyclerView takes rows from onCreateViewHolder, and onBindViewHolder
  * hands each row and position to bindItem, which fills every view from the entry at that position.
  * The row and its price button share the mClick listener, which reads the position from the tapped
- * view's tag and forwards it to whatever listener setListClick installed.
+ * view's tag and forwards it to whatever listener setListClick installed. When the list is empty
+ * and setEmptyText has supplied a text, a single centred placeholder row shows that text instead.
  */
 package com.elbevan.app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      * Null until setListClick runs; mClick drops taps while it is null.
      */
     private IOnListClickListener mListClick;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row shown while mDatas is empty; null (the default) shows no row.
+     */
+    private CharSequence mEmptyText;
 
     public VenueCourseListAdapter(Context context, List<CoursePlanInfo> list) {
         this.mContext = context;
@@ -47,20 +55,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row uses the same layout, so viewType is ignored; attachToRoot is false because
+        if (i == TYPE_EMPTY) {
+            // The placeholder is a plain centred TextView built in code, so it needs no layout.
+            TextView textView = new TextView(this.mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
+        // Every course row uses the same layout; attachToRoot is false because
         // RecyclerView attaches rows itself.
         return new BaseViewHolder(this.mInflater.inflate(R.layout.item_sport_course_list, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds since onCreateViewHolder builds only BaseViewHolder.
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder gets no tag or listener, so taps on it never reach mClick.
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(this.mEmptyText);
+            return;
+        }
+        // Any other holder is a BaseViewHolder, the only other kind onCreateViewHolder builds.
         bindItem((BaseViewHolder) viewHolder, i);
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return this.mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
+    private boolean isShowingEmpty() {
+        return this.mDatas.isEmpty() && this.mEmptyText != null;
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +112,15 @@
             this.tvDatetime = (TextView) view.findViewById(R.id.tv_datetime);
             this.tvQuota = (TextView) view.findViewById(R.id.tv_quota);
             this.tvPrice = (AutofitTextView) view.findViewById(R.id.tv_price);
+        }
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvEmpty;
+
+        private EmptyViewHolder(TextView view) {
+            super(view);
+            this.tvEmpty = view;
         }
     }
 
@@ -137,4 +181,13 @@
     public void setListClick(IOnListClickListener iOnListClickListener) {
         this.mListClick = iOnListClickListener;
     }
+
+    /**
+     * Sets the text of the row shown while the list is empty; null removes that row again.
+     * Callers should refresh with notifyDataSetChanged when the list becomes empty or non-empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
 }
